The looping video preview in the attachment list always plays with sound. Once laid out, it starts and loops, and the host has no way to silence it. A list of attachments may loop its audio forever while the user is busy writing a report. Hosts should be able to open a video row muted and switch the sound off or on later without reloading the video. The switch should survive a new path being loaded into the same row. Rows created the way they are today must keep playing with sound, exactly as now.

Today the holder does three things to the player. It sets looping in the prepared listener. It sets the path in `loadVideo`. It calls `start()` from a layout change listener. Nothing touches the volume, so the preview plays at the media player's default volume of 1. Because the prepared listener sets looping, any audio track in the attachment repeats for as long as the row stays on screen. The only way to silence it would be to reach into the view from outside, and the holder keeps `videoPreview` private.

The volume can only be set on the `MediaPlayer` itself, and the holder only sees that object inside the prepared listener. So I keep a reference to the player that last prepared, in a new field, and remember the wanted state in a `muted` flag. A private `applyVolume` pushes the flag to the player: 0f on both channels when muted, 1f otherwise. It returns early when no prepared player is known. The prepared listener sets looping as before, stores the player, and calls `applyVolume`. The mute state therefore lands each time the player prepares, the same way looping does. I update the comment there to say so.

I could apply the mute only inside the prepared listener and skip keeping the player. Then flipping the flag on a row that is already playing would do nothing until the next path arrived, and the request is exactly to switch sound without reloading. I could also mute unconditionally. That would change how every existing row behaves, and the task asks that rows built today keep their sound. So the flag defaults to false.

To set it, I add a second constructor that takes a trailing `boolean muted`. The existing three-argument constructor delegates to it with `false`. The adapter builds the holder with three arguments, so that call keeps compiling and keeps its sound. I also add a public `setMuted(boolean)` and `isMuted()` so a host can change the state after binding. From Kotlin these read as a property. I keep the setter `final`, like `loadVideo`, and do not touch the click wiring.

Setting a new path makes the view drop its current player and prepare a new one. After that, the stored reference would point at a player that is being released, and calling `setVolume` on it would probably throw `IllegalStateException`. So `loadVideo` clears the reference before calling `setVideoPath`. A `setMuted` call between `loadVideo` and the next prepare then only stores the flag, and the prepared listener applies it. I clear the reference outside the try block, so a failed `setVideoPath` also leaves no stale player behind. The file header says `loadVideo` "only sets the path", which stops being true, so I reword it. I also mention the mute option there.

Errors keep the file's existing policy. `setVolume` can throw when the player is in the wrong state, so `applyVolume` wraps it in the same catch of `Exception` with the same comment as `playVideo` and `loadVideo`. A failure leaves the volume as it was, and nothing surfaces to the caller. This matches how start and path failures are treated today.

One example: the adapter creates a row with the three-argument constructor and binds a video. Today the player prepares, looping is turned on, layout starts playback, and the sound plays at volume 1. With the new code, `muted` is false. The prepared listener stores the player and calls `setVolume(1f, 1f)`, which equals the default, so what the user hears does not change.

A second example: a host creates the row with `muted` set to true and binds a video. On prepare, looping is turned on and `setVolume(0f, 0f)` runs before the layout listener starts playback, so the loop is silent from its first frame. If the host later calls `setMuted(false)` while the video plays, the stored player gets `setVolume(1f, 1f)` at once and the sound comes in without a restart. If the host rebinds the row to another attachment and then calls `setMuted(true)` before the new player is ready, the flag is stored, `applyVolume` returns because the reference is null, and the new player comes up silent when it prepares.

Edge cases: the flag belongs to the holder, not to the attachment. A recycled holder keeps whatever mute state it had when it is bound to another item. That is consistent with the option being a per-row display choice the host controls. Calling `setMuted` repeatedly with the same value only sets the same volume again. `isMuted` reports the requested state even when applying it failed, since failures are swallowed on purpose. The layout listener still calls `start()` on every layout change, which does not affect volume.

A test should pin down three things. A holder built with the old constructor reports `isMuted()` as false and sets volume 1 on prepare. A holder built with `muted` true sets volume 0 on prepare, and looping is still on. `setMuted` applies at once to a prepared player but only records the flag after `loadVideo` until the next prepare. A player whose `setVolume` throws must not make `setMuted` throw.

@@ -2,11 +2,14 @@
  * Shows a looping preview of one video attachment in a list, and reports taps on the row and on
  * its remove button by adapter position. The constructor wires both click callbacks and makes the
  * player loop once it is prepared. It also starts playback on every layout change of the preview.
- * loadVideo only sets the path to the attachment's editing file. Media errors from setting the
- * path or starting playback are swallowed.
+ * The preview plays with sound unless it is created muted or setMuted(true) is called; the mute
+ * state is applied at once to a prepared player and again each time the player prepares.
+ * loadVideo forgets the previous player and sets the path to the attachment's editing file.
+ * Media errors from setting the path, the volume or starting playback are swallowed.
  */
 package com.syvinor.shake.internal;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,14 +35,30 @@
 
     private final RelativeLayout removeButton;
 
+    // Whether the preview should play without sound.
+    private boolean muted;
+
+    // The player that last prepared for the current path, or null until it prepares.
+    private MediaPlayer preparedPlayer;
+
     public VideoAttachmentViewHolder(
             View itemView,
             Function1<? super Integer, Unit> onItemClick,
             Function1<? super Integer, Unit> onRemoveClick
     ) {
+        this(itemView, onItemClick, onRemoveClick, false);
+    }
+
+    public VideoAttachmentViewHolder(
+            View itemView,
+            Function1<? super Integer, Unit> onItemClick,
+            Function1<? super Integer, Unit> onRemoveClick,
+            boolean muted
+    ) {
         super(itemView);
         this.onItemClick = onItemClick;
         this.onRemoveClick = onRemoveClick;
+        this.muted = muted;
 
         videoPreview = (ScalingVideoView) itemView.findViewById(R.id.shake_sdk_video_preview);
 
@@ -61,8 +80,13 @@
             return Unit.INSTANCE;
         });
 
-        // Looping is set again each time the player prepares, including after each new path.
-        videoPreview.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+        // Looping and the mute state are set again each time the player prepares, including
+        // after each new path.
+        videoPreview.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setLooping(true);
+            preparedPlayer = mediaPlayer;
+            applyVolume();
+        });
 
         // Playback starts when the preview is laid out rather than when loadVideo runs, so it
         // plays once the view has a size. start is called again on every later layout change.
@@ -72,6 +96,9 @@
     }
 
     public final void loadVideo(Attachment attachment) {
+        // The previous player is released for the new path; the mute state is applied again
+        // once the new one prepares.
+        preparedPlayer = null;
         try {
             // Any exception from setting the path is caught, so a failed load leaves the row
             // showing without a playing preview.
@@ -88,4 +115,29 @@
             // Errors of the media player are ignored
         }
     }
+
+    /**
+     * Turns the sound of the preview off or on. Takes effect at once when the player is
+     * prepared, otherwise when it next prepares.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (Exception ex) {
+            // Errors of the media player are ignored
+        }
+    }
 }
